Order replies from the server can carry explicit JSON nulls, for example a payTime or cancelTime on an order that is not yet paid, or a null checked, code, msg or data. The parser treats such a key as present. String fields then receive the literal text "null". A null checked throws and throws away the whole OrderInfo. A null code or data makes the whole response null, and the payment callers then fail on it. A key whose value is JSON null should be treated exactly like a missing key, and every other field in the reply should still be kept.

Today every read in this parser is guarded by `has(key)`. On Android's org.json, `has` only checks whether the key exists in the object. It returns true when the value is `JSONObject.NULL`. After that guard the code calls either `getString` or `getInt`, and these two handle a null value in different but equally unhelpful ways.

`getString` converts whatever it finds with `String.valueOf`. For `JSONObject.NULL` that conversion yields the four-character string "null". So an order with `"payTime": null` or `"cancelTime": null` ends up with an OrderInfo whose pay time is the text "null". Callers that test for an unpaid order with a null or empty check get the wrong answer. Anything that displays or parses those times has to guess what happened.

`getInt` is stricter. It cannot coerce `JSONObject.NULL` to a number, so it throws a JSONException. Inside `parseOrderInfo` the catch turns that into a null return. A single `"checked": null` therefore discards orderId, sku, amount, currency and everything else already read. In `fromJson` the same thing happens one level up. A `"code": null` throws out of `getInt`. A `"data": null` throws out of `getJSONObject`. Either way the method returns null for the whole response.

That last outcome matters because of how the result is consumed. The SDK entry point and the billing activity both call `fromJson` and immediately call `getOrderInfo().getCpOrderId()` on the result. The Google Pay manager calls `getOrderInfo()` without a null check too. A null response therefore becomes a NullPointerException in the payment path, caused by a perfectly well-formed reply.

The intent of the existing code is already clear from its comments. Every field is optional, and a missing key simply leaves the setter uncalled. A JSON null carries the same meaning: the server has no value for this field. So the fix is to make the presence test mean "present and not null". org.json already offers exactly that in `isNull(key)`, which returns true when the key is absent or maps to `JSONObject.NULL`. Replacing each `has(key)` with `!isNull(key)` keeps every read in the same order, with the same getter and the same setter. Only the null case changes.

I considered switching to the `opt*` family instead, such as `optString` and `optInt`. Those hide type errors behind defaults. `optInt("checked")` would turn a garbage value into 0 silently, and `optString` has its own "null" quirk depending on the fallback. That would change behaviour for malformed values, which is not what I want here. I also considered wrapping each field in its own try/catch. That would change the existing contract that a non-numeric checked or code invalidates the parse, and it is far more churn than the problem needs. The `isNull` guard touches only the null case.

The same guard goes on all three keys in `fromJson`. With `code` null, the setter is skipped and the response keeps whatever default BaseResponse gives it, instead of the method returning null. With `msg` null, the message is no longer the text "null". With `data` null, `getJSONObject` is never reached, so the response comes back with `orderInfo` unset. That matches what already happens when `data` is absent.

Some things deliberately stay as they are. A `checked` that is a non-numeric string or a boolean still throws from `getInt` and still discards the OrderInfo. A `code` that is non-numeric still makes the whole result null. A `data` that is a string or array still fails `getJSONObject` and nulls the response. Empty or unparseable text still yields null. Numbers in string fields still come through `getString` as their text form, because that path does not change. The comments that describe these rules need adjusting so they do not contradict the new null handling. That covers the header block, the javadoc on `orderInfo`, the "every field is optional" note, the remark on `checked`, and the two remarks in `fromJson`.

Take a concrete reply: `{"code":0,"msg":"ok","data":{"orderId":"A1","payTime":null,"checked":null}}`. Currently code is 0 and msg is "ok". Then `parseOrderInfo` sets orderId "A1", sets payTime to "null", and throws on `getInt("checked")`, so it returns null. The response therefore has no OrderInfo, and the caller's `getOrderInfo().getCpOrderId()` fails. With the new guard, orderId is "A1", payTime and checked are never set, and an OrderInfo is returned. The caller gets a non-null object, and `getCpOrderId()` returns whatever an unset field holds, probably null.

A second reply: `{"code":null,"msg":null,"data":null}`. Today `getInt("code")` throws immediately and `fromJson` returns null. Afterwards a non-null OrderResponse comes back with no setter called. Its code is BaseResponse's default, its msg is unset, and `orderInfo` is null. Callers that dereference `getOrderInfo()` still need to cope with that case, exactly as they must today when `data` is missing. The change does not make that worse, and it removes the null response as a separate failure.

Callers will notice that nulls no longer arrive as "null" strings. That string was never a meaningful value, so any code comparing against it is probably rare, but it is worth checking. They will also notice that a reply with null code or null data now produces an object rather than null. Nothing in the stored format or the request side changes, and the public names `parseOrderInfo`, `fromJson`, `orderInfo` and its accessors keep their signatures.

Tests should pin down several cases. A null string field leaves its getter at the unset value rather than "null". A null checked no longer discards the other fields. A null code, msg or data each still produces a non-null response, with `orderInfo` null in the data case. A non-numeric checked still yields a null OrderInfo. A non-numeric code and a non-object data still yield a null response. An empty data object still yields an OrderInfo with nothing set.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON text of an order reply into an OrderResponse carrying an OrderInfo. fromJson
  * reads code and msg, then hands the data object to parseOrderInfo, which copies each present key
- * through the matching setter. Every key except checked is read as a string; checked is read as an
- * int.
+ * through the matching setter. A key whose value is JSON null counts as absent, so no setter is
+ * called for it and no literal "null" text is stored. Every key except checked is read as a string;
+ * checked is read as an int.
  */
 package app.response;
 
@@ -19,7 +20,7 @@
 
 
     /**
-     * Null when data is absent or parseOrderInfo returned null.
+     * Null when data is absent or JSON null, or parseOrderInfo returned null.
      */
     public OrderInfo orderInfo;
 
@@ -34,61 +35,62 @@
     public static OrderInfo parseOrderInfo(JSONObject token) {
         if (token != null) {
             try {
-                // Every field is optional, so an empty data object yields an OrderInfo on which no
-                // setter was called.
+                // Every field is optional and a JSON null counts as missing, so an empty data
+                // object, or one holding only nulls, yields an OrderInfo on which no setter was
+                // called.
                 OrderInfo tokenInfo = new OrderInfo();
 
-                if (token.has("orderId")) {
+                if (!token.isNull("orderId")) {
                     tokenInfo.setOrderId(token.getString("orderId"));
                 }
 
-                if (token.has("orderRef")) {
+                if (!token.isNull("orderRef")) {
                     tokenInfo.setOrderRef(token.getString("orderRef"));
                 }
 
-                if (token.has("env")) {
+                if (!token.isNull("env")) {
                     tokenInfo.setEnv(token.getString("env"));
                 }
 
-                if (token.has("sku")) {
+                if (!token.isNull("sku")) {
                     tokenInfo.setSku(token.getString("sku"));
                 }
 
-                if (token.has("amount")) {
+                if (!token.isNull("amount")) {
                     tokenInfo.setAmount(token.getString("amount"));
                 }
 
-                if (token.has("createTime")) {
+                if (!token.isNull("createTime")) {
                     tokenInfo.setCreateTime(token.getString("createTime"));
                 }
 
-                if (token.has("payTime")) {
+                if (!token.isNull("payTime")) {
                     tokenInfo.setPayTime(token.getString("payTime"));
                 }
 
-                if (token.has("cancelTime")) {
+                if (!token.isNull("cancelTime")) {
                     tokenInfo.setCancelTime(token.getString("cancelTime"));
                 }
 
-                if (token.has("status")) {
+                if (!token.isNull("status")) {
                     tokenInfo.setStatus(token.getString("status"));
                 }
 
-                if (token.has("currency")) {
+                if (!token.isNull("currency")) {
                     tokenInfo.setCurrency(token.getString("currency"));
                 }
 
-                if (token.has("checked")) {
-                    // getInt throws when checked is not numeric, so the catch discards the whole
-                    // OrderInfo, including the fields read above.
+                if (!token.isNull("checked")) {
+                    // getInt throws when checked is neither numeric nor null, so the catch
+                    // discards the whole OrderInfo, including the fields read above.
                     tokenInfo.setChecked(token.getInt("checked"));
                 }
 
-                if (token.has("tokenUrl")) {
+                if (!token.isNull("tokenUrl")) {
                     tokenInfo.setTokenUrl(token.getString("tokenUrl"));
                 }
 
-                if (token.has("cpOrderId")) {
+                if (!token.isNull("cpOrderId")) {
                     tokenInfo.setCpOrderId(token.getString("cpOrderId"));
                 }
 
@@ -110,18 +112,20 @@
                 OrderResponse response = new OrderResponse();
 
                 // 解析code
-                if (jsonObject.has("code")) {
-                    // A non-numeric code also throws here and makes the whole result null.
+                if (!jsonObject.isNull("code")) {
+                    // A null code is skipped, but a non-numeric code also throws here and makes
+                    // the whole result null.
                     response.setCode(jsonObject.getInt("code"));
                 }
 
-                if (jsonObject.has("msg")) {
+                if (!jsonObject.isNull("msg")) {
                     response.setMsg(jsonObject.getString("msg"));
                 }
 
-                if (jsonObject.has("data")) {
-                    // A failure in parseOrderInfo only leaves orderInfo unset. A data value that
-                    // is not an object, by contrast, throws here and makes the whole result null.
+                if (!jsonObject.isNull("data")) {
+                    // A null data and a failure in parseOrderInfo both only leave orderInfo unset.
+                    // A data value that is neither an object nor null, by contrast, throws here
+                    // and makes the whole result null.
                     JSONObject data = jsonObject.getJSONObject("data");
                     OrderInfo orderInfo = parseOrderInfo(data);
                     if (orderInfo != null) {
